The shared test start-up can fail badly. If the game never comes up, start() dies with a bare NullPointerException and leaves the helper half set up. If the main menu never appears, toMainMenu() presses FIRE forever and the suite hangs. Both should fail quickly with a clear message.

start() polls MIDletBridge.getCurrentMIDlet() up to 100 times, sleeping 100 ms each time, and writes straight into the static midlet field. If no MIDlet appears in that time, midlet stays null and the next line, midlet.getClass(), throws a NullPointerException that says nothing about the real cause. There is a second problem. If the MIDlet is found but loading GameCanvas through its loader fails, midlet is already non-null while canvasClass is still null. Every later start() then returns at once, and every test afterwards fails somewhere else with a confusing error. The loop also sleeps once more after it finds the MIDlet, which costs time for nothing.

toMainMenu() ignores the result of waitScreen(7, 10000). It then loops with while (currentScreen != 9) press(FIRE) and has no limit. If the game sticks on any other screen, or lands on one where FIRE never leads to screen 9, the test JVM hangs. The first wait in the same method already fails with an AssertionError naming the current screen, so the fix should fail the same way.

In start(), I poll into a local variable and sleep only while it is still null. If nothing arrives, I throw an AssertionError. I assign the static midlet only after canvasClass has loaded, so the early return in start() can only fire once setup is complete. I keep the existing limit of 100 polls of 100 ms, about 10 s, rather than inventing a new one. In toMainMenu() I count the FIRE presses and fail after 50. Each pass takes at least 350 ms in press plus 200 ms, so that is well over 25 s, which is plenty for the title and intro screens. The message follows the existing "no sound prompt, screen N" style.

Examples. Today, if the MIDlet never starts, the result is a NullPointerException in start(). With the change it is "AssertionError: no MIDlet after 10 s", and a later start() tries again. If the game stays on screen 7, toMainMenu() today never returns. With the change it throws "no main menu, screen 7" after the 50th FIRE press. Callers such as MenuJobsTest and PortalPauseJobsTest see no difference when start-up works: midlet and canvasClass hold the same values as before.

@@ -30,11 +30,18 @@
 		System.setProperty("java.awt.headless", "true");
 		Headless.main(new String[] { "--rms", "memory", "--appclasspath", "target/classes", "--propertiesjad",
 				"GloftCTDN.jad", "GloftCTDN" });
-		for (int i = 0; i < 100 && midlet == null; i++) {
-			midlet = MIDletBridge.getCurrentMIDlet();
-			Thread.sleep(100);
+		MIDlet found = null;
+		for (int i = 0; i < 100 && found == null; i++) {
+			found = MIDletBridge.getCurrentMIDlet();
+			if (found == null) {
+				Thread.sleep(100);
+			}
 		}
-		canvasClass = midlet.getClass().getClassLoader().loadClass("GameCanvas");
+		if (found == null) {
+			throw new AssertionError("no MIDlet after 10 s");
+		}
+		canvasClass = found.getClass().getClassLoader().loadClass("GameCanvas");
+		midlet = found;
 	}
 
 	public static Object canvas() throws Exception {
@@ -105,7 +112,10 @@
 		}
 		press(LEFT_SOFT);
 		waitScreen(7, 10000);
-		while (getInt("currentScreen") != 9) {
+		for (int i = 0; getInt("currentScreen") != 9; i++) {
+			if (i == 50) {
+				throw new AssertionError("no main menu, screen " + getInt("currentScreen"));
+			}
 			press(FIRE);
 			Thread.sleep(200);
 		}
